A managed app configuration command always reports the current time as the moment it becomes valid, so there is no way to prepare one now and have it take effect later. Administrators who want new app settings to land in the evening have to issue the command in the evening.

Let a command be held back, either until a given moment or for a period from now, with a negative period refused. It should be possible to ask whether and until when it is held, and to lift the hold. Commands without a hold must behave as today.

The whole timing behaviour of this command sits in getCommandValidAfter, which returns DateUtils.getGCFromEpoch(DateUtils.now()). There is no input to it: whoever asks gets the current time, and whoever asks again a minute later gets a time one minute later. A caller who wants the command to wait has nothing to set, because the class says of itself that it stores no fields beyond the AbstractCommand state.

For most management commands "valid from now" is a sensible default, but app configuration is a case where the moment matters. New settings can change how an app behaves while somebody is using it, so wanting them to land after hours is reasonable. The method that answers the question already exists and is overridden here, so the gap is only that this class has no moment to answer with other than the present one.

I want the command to hold one optional value, the instant before which it should not become valid, and to have getCommandValidAfter take that into account. The obvious alternative is to leave the command alone and have the issuing code delay the creation of it. That needs some scheduler outside this class, and it ignores that the command already exposes a valid-after time meant for this purpose.

There are two natural ways to state a delay: an absolute moment, and a period from now. I offer both, as deferUntil and deferFor. The second is more than convenience. It measures from DateUtils.now(), the same clock that getCommandValidAfter uses, so a caller does not mix its own idea of the current time with the one this class compares against. A constructor taking the type and the moment covers the common case of deciding at creation, and it delegates to the existing one-argument constructor so the command type stays fixed in one place.

For storage I keep a Long of epoch milliseconds, not the calendar that was passed in. GregorianCalendar is mutable, and a caller who reuses one calendar in a loop, adding an hour for each batch of devices, would otherwise shift every earlier command as well. Null in that field means no deferral, which is also what passing null to deferUntil sets, so lifting the hold needs no separate method. The field has no initialiser, so nothing can overwrite a value after the superclass constructor has run.

A deferral that has passed needs a decision. If the command is held until 22:00 and someone asks at 23:00, I could return 22:00 or the current time. I choose the current time, because then the method never reports anything earlier than now, which is the guarantee it gives at present. A past moment handed to deferUntil therefore simply has no effect on the result, and I see no need to reject it with an exception. The comparison is strict: a deferral equal to the current instant counts as over.

Take a command asked at 10:00 with delivery wanted at 22:00 the same day. Under the present lines the answer is 10:00, and the wish for 22:00 cannot even be expressed. Under the new lines, after deferUntil with 22:00, the answer at 10:00 is 22:00, it is still 22:00 when asked at 10:05, and at 23:00 it is 23:00. Without a deferral the answers at those three times are 10:00, 10:05 and 23:00, exactly as they are now.

For the relative form, deferFor(90, TimeUnit.MINUTES) called at 10:00 stores 11:30. Zero stores the current instant and so holds nothing back. A negative amount is almost certainly a mistake in the caller's arithmetic, and silently treating it as no delay would send the settings out immediately, which is the opposite of what someone asking for a delay wants. I throw IllegalArgumentException there. I take the amount as an int because even the largest int counted in days stays far inside the range of a long in milliseconds, so the addition cannot wrap round into the past.

The time zone deserves care. The calendar a caller passes may be in a different zone from the one DateUtils builds, and code that later formats the result by its fields could then print the wrong hour. So I let getCommandValidAfter start from the same calendar as today and only move its instant with setTimeInMillis. The result keeps whatever zone that calendar has, deferred or not.

Compatibility is straightforward. The helper creates one instance with the no-argument constructor and one from a ResultSet, and both constructors keep their signatures. Neither sets a deferral, so both kinds of instance go on reporting the current time. The added members are public but additive, and nothing in the existing create, update or delete calls needs to change.

One limit has to be stated plainly in the comments. The deferral lives only in the object. The row constructor hands the row to the parent and nothing there knows of this value, so a command read back from the database carries no hold. I expect the valid-after time is taken from the object when the command is queued, in which case this is enough, but that still has to be checked in the queueing code. Adding a column would alter the stored format, and I do not want to do that from here.

Callers also need to see the state, for instance to show that a command is waiting. isDeferred answers whether the hold is still in force, and getDeferredUntil returns the stored moment or null. The two can differ on purpose: after the moment passes, isDeferred turns false while getDeferredUntil still tells what was asked for. The check itself goes into one private method taking the moment to compare with, so that isDeferred and getCommandValidAfter cannot drift apart, and so that getCommandValidAfter reads the clock once per call.

Tests should pin down that a fresh command reports a time between two clock readings taken around the call, that a future moment comes back with the same milliseconds on repeated calls, and that a past moment yields the current time. They should also change the calendar after passing it in and see no effect, lift a hold with null, and expect the exception for an amount of -1. The comments that claim the class has no fields and that every call may give a new instant need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Represents a managed app configuration MDM command that stores no fields of its own beyond the
- * AbstractCommand state. Each of read, create, update and delete builds a new
+ * Represents a managed app configuration MDM command. Beyond the AbstractCommand state it holds
+ * only an optional deferral, the moment before which the command should not become valid. The
+ * deferral lives in the object alone. Each of read, create, update and delete builds a new
  * ManagedAppConfigurationCommandHelper and passes it either this command's id or the command
  * itself, along with the acting account. The MDM type given at construction decides which
  * privilege is returned.
@@ -19,11 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Managed app configuration command. The name is fixed, so every instance reports a null name.
+ * A command is valid at once unless it is deferred with deferUntil or deferFor.
  */
 public class ManagedAppConfigurationCommand extends AbstractCommand {
+
+    // Epoch milliseconds before which the command should not become valid, null for no deferral.
+    private Long deferredUntil;
 
     public ManagedAppConfigurationCommand() {
         //for inherited methods. Should not be called by user
@@ -38,8 +44,16 @@
     }
 
     /**
+     * Same command, held back until the given moment. A null moment means no deferral.
+     */
+    public ManagedAppConfigurationCommand(MDMCapableType mdmType, GregorianCalendar deferredUntil) {
+        this(mdmType);
+        deferUntil(deferredUntil);
+    }
+
+    /**
      * Builds the command from a database row through the parent constructor, so any SQLException
-     * from reading the row reaches the caller.
+     * from reading the row reaches the caller. A command built this way has no deferral.
      */
     public ManagedAppConfigurationCommand(ResultSet rs) throws SQLException {
         super(rs);
@@ -100,6 +114,51 @@
         return (new ManagedAppConfigurationCommandHelper()).delete(this, user);
     }
 
+    /**
+     * Holds the command back until the given moment. Only the instant is kept, so later changes to
+     * the calendar have no effect here. Null lifts an earlier deferral.
+     */
+    public void deferUntil(GregorianCalendar moment) {
+        deferredUntil = moment == null ? null : Long.valueOf(moment.getTimeInMillis());
+    }
+
+    /**
+     * Holds the command back for the given period, counted from the current time. Zero holds
+     * nothing back; a negative amount is refused.
+     */
+    public void deferFor(int amount, TimeUnit unit) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot defer a command by a negative amount: " + amount);
+
+        GregorianCalendar moment = DateUtils.getGCFromEpoch(DateUtils.now());
+        moment.setTimeInMillis(moment.getTimeInMillis() + unit.toMillis(amount));
+        deferUntil(moment);
+    }
+
+    /**
+     * Returns the moment the command was deferred to, even if it has passed, or null if there is
+     * no deferral.
+     */
+    public GregorianCalendar getDeferredUntil() {
+        if (deferredUntil == null)
+            return null;
+
+        GregorianCalendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(deferredUntil);
+        return moment;
+    }
+
+    /**
+     * True only while the deferral still lies ahead of the current time.
+     */
+    public boolean isDeferred() {
+        return isHeldBackAt(DateUtils.getGCFromEpoch(DateUtils.now()));
+    }
+
+    private boolean isHeldBackAt(GregorianCalendar moment) {
+        return deferredUntil != null && deferredUntil > moment.getTimeInMillis();
+    }
+
 
     @Override
     public int getObjectID() {
@@ -118,7 +177,12 @@
     @Override
     public GregorianCalendar getCommandValidAfter() {
         // Builds a new calendar from the current time on every call, so repeated calls can return
-        // different instants.
-        return DateUtils.getGCFromEpoch(DateUtils.now());
+        // different instants. While a deferral lies ahead, that calendar is moved to the deferred
+        // moment instead; once it has passed, the current time counts again.
+        GregorianCalendar validAfter = DateUtils.getGCFromEpoch(DateUtils.now());
+        if (isHeldBackAt(validAfter))
+            validAfter.setTimeInMillis(deferredUntil);
+
+        return validAfter;
     }
 }
